On the finish-washing screen, the warning under the form does not reliably say which photos are missing. If the driver presses send with neither photo uploaded, only the receipt photo is mentioned, so the vehicle photo comes up only on a later attempt. If send is pressed while a photo is still uploading, the warning keeps asking for that photo even after the upload is confirmed.

The warning should name every missing photo at once, stay accurate as photos are confirmed, restored or deleted, and disappear when neither is missing. The conditions for sending stay as they are.

The send listener looks up PHOTO_RECEIPT and PHOTO_VEHICLE in photoTypeSet and then runs two independent checks that write to the same TextView. The vehicle check puts load_auto_photo into warning, and the receipt check then puts load_check_photo into it. With both missing, the second assignment wins and the first message never reaches the driver. The existing comment in the listener describes exactly this overwriting.

The second fault is one of timing. The warning text is worked out once, at the click, from what photoTypeSet holds at that moment. A photo that is still uploading is not in the set yet, so send rightly refuses and asks for it. Nothing in the listener runs again when the confirmation arrives, and the end of the callback before onLoading does nothing about the warning either. The screen can therefore show a photo as accepted while the text still demands it.

I want a single source for the messages: a small function that pairs each required type with its string and keeps the pairs whose type is not in photoTypeSet. The listener shows that list joined by line breaks, and the same list being empty replaces the two null checks in the send condition. Sending still needs both photos and a true errorReceiptSend, so what reaches presenter.finishWashing does not change. Merely swapping the two checks, or making one an else branch, would only change which message gets lost. A new combined string would need a resource outside this class, while the two existing ones already say what is needed.

For the stale text I recompute the same list whenever the set may have changed: after an upload is confirmed, after session photos are restored, and after a deletion. The complication is that the TextView is shared. authRule is built with view.warning and R.string.warning_check, so it probably writes the amount message there. A refresh that simply hid the warning once both photos were present could wipe out a message about the amount. So I keep a boolean recording whether the last send put photo messages there, and the refresh acts only when that is true and the warning is still visible. The visibility test also means that a warning hidden elsewhere, for instance when a new photo is started, is not brought back unasked.

Take a valid amount and an empty photoTypeSet. Today the click leaves the warning showing only load_check_photo. With the new lines it shows load_check_photo and load_auto_photo on two lines, and finishWashing is not called in either case. If the receipt is then confirmed while that warning is still up, the refresh reduces it to load_auto_photo.

Now take a valid amount, PHOTO_RECEIPT in the set and the vehicle photo still uploading. The click shows load_auto_photo both today and afterwards. When PHOTO_VEHICLE joins the set, today the text stays where it is; with the refresh the list is empty and the warning becomes GONE. Deletion works in the other direction: if the warning names only the vehicle photo and the receipt photo is removed, both messages appear.

When the amount is wrong and a photo is missing too, the photo messages still replace whatever the amount rule wrote, as they do now. Once the last photo is confirmed the warning goes away, and the amount fault shows up again at the next send. I accept that, because re-running the amount rule from an upload callback would complain about a field the driver may still be typing in. Two messages also need two lines, so whether the warning view's layout allows that still has to be checked.

A test should pin down four things: both messages appear for an empty set, a confirmation that arrives after send shortens or hides the warning, an amount-only warning survives a photo being confirmed or deleted, and finishWashing is called only with both photos and a valid amount. WashingActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default. The comment about the overwritten message has to go, since it stops being true.

@@ -66,6 +66,12 @@
      */
     private val photoTypeSet = hashSetOf<PhotoType>()
 
+    /**
+     * True when the last send put missing-photo messages into the warning, false when the warning
+     * was left to the amount rule.
+     */
+    private var warningNamesPhotos = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must run before presenter.init(), because reading the lateinit presenter
@@ -82,23 +88,17 @@
 
         send.setOnClickListener { _ ->
             val errorReceiptSend = authRule.isValid()
-            val receiptSend = photoTypeSet.firstOrNull { it == PhotoType.PHOTO_RECEIPT }
-            val vehicleSend = photoTypeSet.firstOrNull { it == PhotoType.PHOTO_VEHICLE }
-
-            if (vehicleSend == null) {
+            val missingPhotos = missingPhotoMessages()
+
+            // Runs after the amount rule, so missing photos take over the shared warning.
+            warningNamesPhotos = missingPhotos.isNotEmpty()
+            if (warningNamesPhotos) {
                 warning.visibility = View.VISIBLE
-                warning.text = getString(R.string.load_auto_photo)
-            }
-
-            // Runs after the vehicle check, so with no photos at all the warning first gets
-            // load_auto_photo and then ends up showing load_check_photo.
-            if (receiptSend == null) {
-                warning.visibility = View.VISIBLE
-                warning.text = getString(R.string.load_check_photo)
-            }
-            // All three conditions must hold. The amount text is read again here, parsed as a
-            // Double and handed to the presenter.
-            if (receiptSend != null && vehicleSend != null && errorReceiptSend) {
+                warning.text = missingPhotos.joinToString("\n")
+            }
+            // Both photos and the amount must be in order. The amount text is read again here,
+            // parsed as a Double and handed to the presenter.
+            if (missingPhotos.isEmpty() && errorReceiptSend) {
                 presenter.finishWashing(requireView().receiptText.text.toString().toDouble())
             }
         }
@@ -271,6 +271,34 @@
             else -> {
             }
         }
+        refreshPhotoWarning()
+    }
+
+    /**
+     * One message for each required photo that has no confirmed upload.
+     */
+    private fun missingPhotoMessages(): List<String> =
+        listOf(
+            PhotoType.PHOTO_RECEIPT to R.string.load_check_photo,
+            PhotoType.PHOTO_VEHICLE to R.string.load_auto_photo
+        )
+            .filter { (type, _) -> !photoTypeSet.contains(type) }
+            .map { (_, message) -> getString(message) }
+
+    /**
+     * Brings a visible missing-photo warning in line with photoTypeSet. A hidden warning stays
+     * hidden, and a warning about the amount is left alone.
+     */
+    private fun refreshPhotoWarning() {
+        if (!warningNamesPhotos || warning.visibility != View.VISIBLE) {
+            return
+        }
+        val missingPhotos = missingPhotoMessages()
+        if (missingPhotos.isEmpty()) {
+            warning.visibility = View.GONE
+        } else {
+            warning.text = missingPhotos.joinToString("\n")
+        }
     }
 
     /**
@@ -314,6 +342,7 @@
         listImage.forEach { image ->
             checkPhotoUpload(image)
         }
+        refreshPhotoWarning()
     }
 
     /**
@@ -385,8 +414,9 @@
             else -> {
             }
         }
-        // For types other than the two handled above, this removal is the only effect.
+        // For types other than the two handled above, this removal is the only change of state.
         photoTypeSet.remove(type)
+        refreshPhotoWarning()
     }
 
     override fun onError() {
